The cover type that the verification-bill coordination reads from the resolved extra parameters is tested in only one case. That case is cover type "0" with a date equal to the latest version. Nothing checks that cover type "0" also refuses an earlier date, lets the first bill create the file, or still accepts a later date. Nothing checks that a refused save leaves the file and its history untouched. Setting a cover type also means building the parameter map by hand in each test. I want these cases covered, and choosing a cover type for the stubbed resolver should take one short call.

The test class puts a stub in place of the remote resolver that turns a verification bill into file fields. The stub reads the instance field `extraParam` on every call. When that field is not null, the stub adds it to the result under `hcsi_extraparam`. Apart from the reset to null in `fillStore`, only one line in the file sets the field: near the end of `aBillCreatesTheFileThenANewVersionOfIt`, `extraParam` is set to a singleton map from `versioncovertype` to "0". One save follows, with the date 2026-07-01. The test asserts only the message, "生效日期早于等于档案最新版本生效日期（2026-07-01），不允许覆盖。". It does not check `success`, and it checks nothing in the store.

That leaves the cover-type option mostly unchecked. The wording tells me that under "0" the comparison becomes "earlier or equal". So an earlier date should be refused under "0" too, and probably with that same "早于等于" message, not the plain "早于" one. No test says so. Nothing shows that "0" still lets the very first bill create the file, when there is no latest version to compare with. Nothing shows that a later date still moves the current version forward. A change in the service that treated "0" as "never overwrite" would pass every existing assertion.

The refusals themselves are also weak. Both the default refusal of 2026-03-01 and the cover-type refusal of 2026-07-01 check only the returned map. If the service saved part of a version before it ran the date check, the tests would not notice. The file already has the `versions(boid)` helper and the `load("hcsi_sinsurfile", boid).getDate("bsed")` idiom. With these I can assert that after a refusal the current version still starts on 2026-07-01 and the history still holds two rows.

I add no new production behaviour. This is a test file, and the change belongs here: a small fixture option plus the cases that use it. The option is a private instance method, `useCoverType(String)`. It sets `extraParam` to the singleton map for a non-null cover type and back to null for null. Null means the stub returns no `hcsi_extraparam` entry, which is the default check. I keep the `extraParam` field itself, because the stub lambda in `fillStore` reads it. The `@BeforeEach` reset to null also stays, so a cover type set in one test still cannot reach another. The field's Javadoc gains a sentence that points to the new method.

I could instead keep writing `extraParam = Collections.singletonMap(...)` inline in each test. But the new test has to switch the cover type on and later off, and the null-to-default meaning is easy to get wrong when it is spread across tests. One method documents the meaning in one place. I also add a static `save(String bsed)` helper that calls `saveBizObject(bill(bsed), new CoordBizContext())`. Every cover-type save uses a fresh context with no handlers, and repeating that long call six times buries the dates, which are the point of these tests. I use `save` only where the context really is a fresh empty one. The first save in the first test keeps its own `context`, because that context carries the after-operate handler.

In the existing first test, the refusal of 2026-03-01 now also asserts that the current file's `bsed` is still 2026-07-01 and that `versions(boid)` still has size 2. The cover-type step now goes through `useCoverType("0")` and `save("2026-07-01")`, and it also asserts that `success` is `Boolean.FALSE`. This only adds checks. The message assertions are the same strings as before.

The new test, `coverTypeZeroRefusesEarlierAndEqualDatesButAcceptsLaterOnes`, sets cover type "0" before anything exists and saves 2026-01-01. There is no latest version yet, so the file should be created and the save should report success. It takes the boid the way `existingVersionsAreMatchedAndAFirstEntryIsRevoked` does, from the first stored `hcsi_sinsurfile` row. Every row of one family shares its boid, so it does not matter whether that row is the current file or a history row.

Next it saves 2026-07-01 under the same cover type. A strictly later date should pass the "earlier or equal" check. So the current `bsed` becomes 2026-07-01, the history grows to two rows, and the 2026-01-01 row is closed on 2026-06-30. That mirrors what the first test already shows for the default cover type. I assume that "0" changes only the comparison and not the way versions are closed, and the test pins exactly that assumption.

Then I loop over 2026-03-01 and 2026-07-01. For each date the test asserts `success` false and the message "生效日期早于等于档案最新版本生效日期（2026-07-01），不允许覆盖。". It also asserts that the current `bsed` is still 2026-07-01 and the history still has two rows. Take the earlier date. Under the default cover type it gives the "早于" message, as the first test asserts. Under "0" I expect the "早于等于" message. Take the equal date. Under "0" it gives "早于等于", which the first test already shows. Under the default it would not hit the "earlier" refusal at all, which the "早于" wording implies.

Last, the test calls `useCoverType(null)` and saves 2026-03-01 again. The message must switch back to "生效日期早于档案最新版本生效日期（2026-07-01），不允许覆盖。". This pins two things. The stub really drops the `hcsi_extraparam` entry when the field is null. And the service reads the cover type on each call, not once per file. I deliberately do not test an equal date under the default cover type. The existing lines suggest it is not refused as "earlier", but nothing in the file shows what the service then does with a same-day version. Asserting that would be a guess.

One ordering detail inside the new test matters. The cover type has to be "0" for the very first save. Otherwise the test would only show that "0" accepts a later date on an existing file, not that it leaves creation alone. The reset to null comes only after all the "0" assertions, so that a fault in the reset shows up as a wrong wording, not as a confusing failure earlier in the test.

Edge cases I have considered: `String.valueOf(created.get("message"))` serves as the failure text on the success assertions, as in the existing test, so a null message on success is harmless. The loop reuses one `boid` and checks the store after each refusal. The second iteration therefore also proves that the first refusal left nothing behind that would change the comparison. The class Javadoc says that `extraParam` lets a test add cover-type settings. I extend that sentence to say that cover type "0" now has its own test for earlier, equal and later dates, so that the header still describes what the class covers.

No imports are needed. `Arrays`, `Collections`, `Map`, `Date`, `CoordBizContext`, `EntityStore` and the `TestData` statics are all already imported. Nothing outside this class calls these private helpers or test methods, so no caller can be affected.

@@ -3,7 +3,7 @@
  * new version, refusal of dates that are not later, stage handlers that can veto, matching of
  * existing versions, revoking a first entry, and per-field filters. A stubbed remote resolver
  * turns each bill into file fields. The shared extraParam lets a test add cover-type settings to
- * that result.
+ * that result, and cover type "0" has its own test for earlier, equal and later dates.
  */
 package kd.sit.hcsi.business.file;
 
@@ -41,6 +41,7 @@
 
     /**
      * Read by the remote stub on each call. When null, no hcsi_extraparam entry is returned.
+     * Tests set it through useCoverType.
      */
     private Map<String, Object> extraParam;
 
@@ -91,6 +92,21 @@
                 && "0".equals(f.getString("iscurrentversion"))).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the cover type that the remote stub reports in hcsi_extraparam for the following saves.
+     * A null cover type drops the entry again, which gives the default check.
+     */
+    private void useCoverType(String coverType) {
+        extraParam = coverType == null ? null : Collections.singletonMap("versioncovertype", coverType);
+    }
+
+    /**
+     * Saves bill 900 with the given effective date and a fresh context that has no handlers.
+     */
+    private static Map<String, Object> save(String bsed) {
+        return SinSurFileCoordServiceHelper.saveBizObject(bill(bsed), new CoordBizContext());
+    }
+
     @Test
     void aBillCreatesTheFileThenANewVersionOfIt() {
         CoordBizContext context = new CoordBizContext();
@@ -125,12 +141,16 @@
         assertEquals(date("2026-06-30"), previousEnd);
 
         // A date before the latest version is refused, and the message names that latest date.
-        Map<String, Object> earlier = SinSurFileCoordServiceHelper.saveBizObject(bill("2026-03-01"), new CoordBizContext());
+        Map<String, Object> earlier = save("2026-03-01");
         assertEquals(Boolean.FALSE, earlier.get("success"));
         assertEquals("生效日期早于档案最新版本生效日期（2026-07-01），不允许覆盖。", earlier.get("message"));
+        // The refusal leaves the current version and the history as they were.
+        assertEquals(date("2026-07-01"), load("hcsi_sinsurfile", boid).getDate("bsed"));
+        assertEquals(2, versions(boid).size());
         // Cover type "0" also refuses a date equal to the latest one, with the 早于等于 wording.
-        extraParam = Collections.singletonMap("versioncovertype", "0");
-        Map<String, Object> same = SinSurFileCoordServiceHelper.saveBizObject(bill("2026-07-01"), new CoordBizContext());
+        useCoverType("0");
+        Map<String, Object> same = save("2026-07-01");
+        assertEquals(Boolean.FALSE, same.get("success"));
         assertEquals("生效日期早于等于档案最新版本生效日期（2026-07-01），不允许覆盖。", same.get("message"));
     }
 
@@ -226,6 +246,41 @@
                 generator(null, false)).get(key));
     }
 
+    @Test
+    void coverTypeZeroRefusesEarlierAndEqualDatesButAcceptsLaterOnes() {
+        // With no file yet there is no latest version to compare with, so cover type "0" still
+        // lets the first bill create the file.
+        useCoverType("0");
+        Map<String, Object> created = save("2026-01-01");
+        assertEquals(Boolean.TRUE, created.get("success"), String.valueOf(created.get("message")));
+        long boid = EntityStore.list("hcsi_sinsurfile").get(0).getLong("boid");
+
+        // A strictly later date is accepted as with the default cover type. The current version
+        // moves to 2026-07-01 and the earlier one is closed on 2026-06-30.
+        Map<String, Object> later = save("2026-07-01");
+        assertEquals(Boolean.TRUE, later.get("success"), String.valueOf(later.get("message")));
+        assertEquals(date("2026-07-01"), load("hcsi_sinsurfile", boid).getDate("bsed"));
+        List<DynamicObject> history = versions(boid);
+        assertEquals(2, history.size());
+        Date previousEnd = history.stream().filter(v -> v.getDate("bsed").equals(date("2026-01-01")))
+                .findFirst().get().getDate("bsled");
+        assertEquals(date("2026-06-30"), previousEnd);
+
+        // An earlier date and an equal date are both refused with the 早于等于 wording, and
+        // neither touches the current version or the history.
+        for (String bsed : Arrays.asList("2026-03-01", "2026-07-01")) {
+            Map<String, Object> refused = save(bsed);
+            assertEquals(Boolean.FALSE, refused.get("success"));
+            assertEquals("生效日期早于等于档案最新版本生效日期（2026-07-01），不允许覆盖。", refused.get("message"));
+            assertEquals(date("2026-07-01"), load("hcsi_sinsurfile", boid).getDate("bsed"));
+            assertEquals(2, versions(boid).size());
+        }
+
+        // Clearing the cover type brings back the default check with its 早于 wording.
+        useCoverType(null);
+        assertEquals("生效日期早于档案最新版本生效日期（2026-07-01），不允许覆盖。", save("2026-03-01").get("message"));
+    }
+
     /**
      * Returns the given filters for every field, org and strategy, and the replace flag decides
      * whether they take the place of the standard ones.
